For a room opened with room info, the loading screen's name is empty until a room state with a host arrives, even when the screen's arguments carry a room title. Show that title whenever no host name is known, so players can see which room they are joining.

`roomName` starts as an empty string, and the only value the room state observer gives it is `it.host?.hostName ?: ""`. With `hasRoomInfo` set, the name is therefore empty before the first emission and empty again whenever a state arrives without a host. The arguments already have a `roomTitle`, but it plays no part in this assignment, so a title that the opening screen supplied does not help the player during the wait.

The title has to be used at two moments. One is before any room state exists, so I set `roomName` at the start of `initializeObservers`, ahead of registering the observer. I can't do this in the property initializer, because `args` is resolved from the key the fragment was opened with, which is probably not attached yet during construction. The other moment is inside the observer, where the title replaces the empty string as the fallback. I also treat an empty host name like a missing one, since it leaves the same gap on screen.

Take a key with `hasRoomInfo = true` and `roomTitle = "Evening Quiz"`. Today `roomName` is "" at first, "host42" once a host with that name arrives, and "" again if a later state has no host. With the change, those values are "Evening Quiz", "host42" and "Evening Quiz". With a null title, `orEmpty()` gives "", so all three values match today's. The avatar has no counterpart in the title, so `roomImageUrl` keeps its empty fallback.

If the view is created again on the same fragment, `roomName` may already hold a host name, so the early assignment only runs while the name is empty. Both uses of the title stay behind `hasRoomInfo`. The rooms listing and the end-game summary pass false for that flag and null for the title, so nothing changes for them. The comment on the two state fields says that both stay empty until a room state arrives, which stops being true for the name and needs rewording. A test should cover the name before any state, with a named host, with a missing host, with an empty host name, and with a null title.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Both stay empty until a room state arrives for a key with hasRoomInfo; a missing host sets
-     * them back to empty.
+     * Both are filled only for a key with hasRoomInfo. roomName starts as the key's roomTitle,
+     * becomes the host name once a room state brings one, and goes back to the title when a state
+     * has no host name; a null title counts as empty. roomImageUrl stays empty until a host
+     * arrives, and a missing host sets it back to empty.
      */
     val roomImageUrl = mutableStateOf("")
     val roomName = mutableStateOf("")
@@ -102,10 +104,16 @@
     lateinit var permissionRequester: () -> Unit
 
     override fun initializeObservers() {
+        // The title stands in for the host name; a name kept from an earlier view is left alone.
+        val fallbackName = args.roomTitle.orEmpty()
+        if (args.hasRoomInfo && roomName.value.isEmpty()) {
+            roomName.value = fallbackName
+        }
         // Runs on every room state emission while the view lifecycle is at least started.
         viewModel.roomStateLiveData.observe(viewLifecycleOwner) {
             if (args.hasRoomInfo) {
-                roomName.value = it.host?.hostName ?: ""
+                val hostName = it.host?.hostName
+                roomName.value = if (hostName.isNullOrEmpty()) fallbackName else hostName
                 roomImageUrl.value = it.host?.hostAvatarUrl ?: ""
                 // Each emission starts its own timer, so emissions at 0 s and 2 s set isFinished
                 // at 5 s and again at 7 s.
